When I look at another player whose grade is below 60, the view menu silently leaves out the views that player has not reached. Nothing tells me they exist or which grade they need, so the menu looks different from player to player for no apparent reason.

Please list all five views for every grade except 0, which should still offer equipment alone. A view the player has not reached should say, in Chinese, that the other player is below the grade it needs, and tapping it should send nothing. Views available today must keep working, and the 50 and 60 limits stay.

The menu decides what to offer in getMenuId, purely from the viewed player's grade. Below 50 it returns EQUIP_BOTTOM, ZUOQI_BOTTOM and BAGUA_BOTTOM. From 50 to 59 it adds SHENWEI_BOTTOM, and from 60 upward it adds LIANHUN_BOTTOM as well. A separate check afterwards replaces the result with EQUIP_BOTTOM alone when the grade is exactly 0. Whatever is not in that array never reaches the label, so the person tapping has no hint that anything was held back.

The cause is that one array answers two different questions: which views exist, and which of them this player has reached. As long as being unreached means being absent, there is nowhere to hang an explanation. The limits themselves are also buried in an if chain whose last two branches return the same five ids, so there is no value I could print next to an entry even if I wanted to. Separating the two questions is the heart of the change.

I put the limits into a small table, OPEN_GRADE, indexed the same way as the menu ids: id minus START_ID. The first three positions hold ALWAYS_OPEN, then come 50 and 60. The number shown to the user and the number used for the decision then come from the same place and cannot drift apart. Next to the ids is the natural home, because the order has to match EQUIP_BOTTOM through LIANHUN_BOTTOM.

With the table in place, getMenuId becomes much simpler: grade 0 returns EQUIP_BOTTOM alone, and anything else returns all five ids in their present order. I keep the zero case deliberately. It is an explicit override today, probably because 0 means the grade is not known, and in that situation a remark about the other player being below 50 might simply be wrong. Leaving that menu at one entry avoids making a claim the data may not support.

The decision moves into isViewOpen, which takes a menu id and a grade. It is used twice, once when the entry texts are built and once when a tap arrives, so what the menu says and what it does follow the same rule. I prefer that to building a second array of locked ids in init and remembering it, since the grade is already stored in userGrade and the answer can be worked out from it at any time.

For the text I take the names from getRoleFunctionViewList as init does now, and a new helper, getMenuLabels, appends a remark to the locked ones. I could have made getRoleFunctionViewList add the remark itself, but it takes only ids and is not passed a grade to judge by, and some other code may want the bare names. Keeping the remark in a helper of its own leaves that call with the meaning it has.

The wording matters because two players are involved. A bare note such as "needs grade 50" could easily be read as a demand on the person looking, when the grade in question belongs to the person being looked at. So the remark reads (对方未满50级), which says that the other player is not yet 50. The menu already speaks Chinese, and the number is inserted from the table, not written twice into fixed strings.

Take a player of grade 55. Today the grade falls into the branch below 60, so getMenuId gives ids 3, 4, 5 and 6 and the label has four entries. Afterwards it gives 3, 4, 5, 6 and 7. Position 3 of the table holds 50, and 55 reaches it, so id 6 keeps its plain name. Position 4 holds 60, which 55 does not reach, so id 7 carries (对方未满60级) after its name, and a tap on it sends nothing.

For grade 30 the present result is ids 3, 4 and 5. The new result is again all five, with (对方未满50级) after the name of id 6 and (对方未满60级) after the name of id 7. For grade 60 and above the list is the same five ids as now, and none of them has a remark. The boundaries are exact: 49 locks id 6 and 50 opens it, 59 locks id 7 and 60 opens it, just as the strict comparisons in the chain have it.

Negative grades need a thought, because the argument is a short and the chain puts them below 50, where they get the first three views. If the table simply held a minimum of 0 and I compared against it, a grade of -1 would lock equipment too. That is why isViewOpen treats ALWAYS_OPEN as a marker and skips the comparison. A negative grade therefore keeps its three working views and gains two locked entries, like any other low grade.

doEvent needs the new check because locked entries are now on screen with real ids, and the label will probably report a tap on them like any other. Without the check, id 7 for a grade 55 player would run into the switch and could ask the server for something this menu never asked for before. Adding isViewOpen to the condition that already tests type 13 and action 0 stops that ahead of every case, so no individual case needs its own guard.

That condition can also be reached with ids that are not views at all, such as that of the close control, if it ever reports type 13. Indexing the table with such an id would throw. So isViewOpen checks the range first and answers false for anything outside 3 to 7. I would rather have that in the method than trust which controls send which event types, which I would have to check elsewhere.

The signature of init stays as it is, and so does the order in which it stores the id, name and grade, so GameScreen, which builds this menu and calls init with those three values, needs no change. What differs for it is only what appears on screen. Five entries are nothing new for the label, since a grade of 60 or more already produces them. The longer text is new, though, and whether it fits the width on a narrow device still has to be looked at.

A test should fix the entry ids and texts for grades -1, 0, 1, 49, 50, 59 and 60: one entry at 0, five everywhere else, with the remark on ids 6 and 7 exactly where the table calls for it. It should then send type 13 with action 0 for id 7 at grade 59 and expect no request, and the same at grade 60 and expect the one sent today. A tap with id 0 should pass without an exception, which pins down the range check.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu of views of another player, with entries chosen by that player's grade, and turns a
- * tap on an entry into a request to the game world. init stores the player's id, name and grade,
- * adds a close control and a "查看" title bar, then builds a page label. The label's entries come
- * from getMenuId and getRoleFunctionViewList. doEvent later sends those stored values, so init
- * must run before any event arrives.
+ * Shows a menu of views of another player, marks the views that this player's grade has not
+ * reached, and turns a tap on an open entry into a request to the game world. init stores the
+ * player's id, name and grade, adds a close control and a "查看" title bar, then builds a page
+ * label. The label's entries come from getMenuId and getMenuLabels. doEvent later checks the
+ * stored grade and sends the stored values, so init must run before any event arrives.
  */
 package com.evvevia.functionUI;
 
@@ -41,6 +41,20 @@
 	private final static byte BAGUA_BOTTOM = START_ID + 2;// 5
 	private final static byte SHENWEI_BOTTOM = START_ID + 3;// 6
 	private final static byte LIANHUN_BOTTOM = START_ID + 4;// 7
+	/** Marks a view in OPEN_GRADE that no grade locks, not even a negative one. */
+	private final static int ALWAYS_OPEN = 0;
+	/**
+	 * Lowest grade the other player needs for each view. Indexed by menu id minus START_ID, so the
+	 * order must match EQUIP_BOTTOM through LIANHUN_BOTTOM.
+	 */
+	private final static int[] OPEN_GRADE = new int[] { ALWAYS_OPEN,
+			ALWAYS_OPEN, ALWAYS_OPEN, 50, 60 };
+	/**
+	 * Stand before and after the needed grade in the remark on a locked entry. The remark speaks
+	 * of the other player, as it is not the grade of the one looking that counts.
+	 */
+	private final static String LOCKED_HEAD = "(对方未满";
+	private final static String LOCKED_TAIL = "级)";
 	private GameScreen screen;
 	public final static byte PLAY_CHAKANZHUANGBEI = 0;
 	public final static byte PLAY_CHAKANZUOQI = 1;
@@ -55,30 +69,16 @@
 	}
 
 	/**
-	 * Grade below 50 gives three entries, 50–59 gives four, and 60 or more gives all five; the
-	 * final branch repeats the below-70 list. For example, grade 55 gives {3, 4, 5, 6}. Negative
-	 * grades fall into the below-50 branch.
+	 * Lists all five views whatever the grade, including those the player has not reached; whether
+	 * a listed view can be opened is up to isViewOpen. Only grade 0 differs and gives equipment
+	 * alone.
 	 */
 	private int[] getMenuId(int grade) {
-		int[] id = null;
-		if (grade < 50) {
-			id = new int[] { EQUIP_BOTTOM, ZUOQI_BOTTOM, BAGUA_BOTTOM };
-		} else if (grade < 60) {
-			id = new int[] { EQUIP_BOTTOM, ZUOQI_BOTTOM, BAGUA_BOTTOM,
-					SHENWEI_BOTTOM };
-		} else if (grade < 70) {
-			id = new int[] { EQUIP_BOTTOM, ZUOQI_BOTTOM, BAGUA_BOTTOM,
-					SHENWEI_BOTTOM, LIANHUN_BOTTOM };
-		} else {
-			id = new int[] { EQUIP_BOTTOM, ZUOQI_BOTTOM, BAGUA_BOTTOM,
-					SHENWEI_BOTTOM, LIANHUN_BOTTOM };
+		if (grade == 0) {
+			return new int[] { EQUIP_BOTTOM };
 		}
-		// Checked after the range chain, so grade 0 replaces the three-entry list with equipment
-		// alone.
-		if (grade == 0) {
-			id = new int[] { EQUIP_BOTTOM };
-		}
-		return id;
+		return new int[] { EQUIP_BOTTOM, ZUOQI_BOTTOM, BAGUA_BOTTOM,
+				SHENWEI_BOTTOM, LIANHUN_BOTTOM };
 	}
 
 	/**
@@ -91,6 +91,33 @@
 			temp[c] = playerFunctionView[menuId[c] - START_ID];
 		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether a player of this grade has reached the view with this menu id. An id outside
+	 * 3–7 is no view and is never open.
+	 */
+	private boolean isViewOpen(int menuId, int grade) {
+		int index = menuId - START_ID;
+		if (index < 0 || index >= OPEN_GRADE.length) {
+			return false;
+		}
+		return OPEN_GRADE[index] == ALWAYS_OPEN || grade >= OPEN_GRADE[index];
+	}
+
+	/**
+	 * Gives the text of each entry: the name of the view, followed by a remark with the needed
+	 * grade if the player has not reached it. For example, at grade 55 only id 7 has a remark.
+	 */
+	private String[] getMenuLabels(int[] menuId, int grade) {
+		String[] labels = getRoleFunctionViewList(menuId);
+		for (int c = 0; c < labels.length; c++) {
+			if (!isViewOpen(menuId[c], grade)) {
+				labels[c] = labels[c] + LOCKED_HEAD
+						+ OPEN_GRADE[menuId[c] - START_ID] + LOCKED_TAIL;
+			}
+		}
+		return labels;
 	}
 
 	public void init(int id, String name, short grade) {
@@ -124,9 +151,10 @@
 						- ((Defaults.HalfScreen_StartX + 10) * 2)), UIConstants
 				.getUIXDIP(h - 105 - 40 - 10), LABLE,
 				pointer_layer, true, true);
-		// The ids go to the label alongside their names; doEvent switches on these same values.
+		// The ids go to the label alongside their texts; doEvent switches on these same values.
+		// Locked entries keep their real ids, so doEvent has to turn them away.
 		int[] MENUID = getMenuId(grade);
-		String[] MENU = getRoleFunctionViewList(MENUID);
+		String[] MENU = getMenuLabels(MENUID, grade);
 		lable.setSelfProperty(UIConstants.getUIXDIP(60), MENU, MENUID, true,
 				UIConstants.getUIXDIP(w - ((Defaults.HalfScreen_StartX + 10) * 2)),
 				UIConstants.getUIXDIP(40),
@@ -137,8 +165,9 @@
 
 	@Override
 	public void doEvent(int type, int id, int action) {
-		// Only type 13 with action 0 sends a request; every other event is ignored.
-		if (type == 13 && action == 0) {
+		// Only type 13 with action 0 on an open view sends a request; every other event, a tap on
+		// a locked entry included, is ignored.
+		if (type == 13 && action == 0 && isViewOpen(id, userGrade)) {
 			switch (id) {
 			case EQUIP_BOTTOM:
 				screen.gameWorld.sendViewOtherPlayerInfoMessage(userName,
